The image grid shows each page in whatever order the background loads happen to finish, not in the order of the URLs it was given. For the hot-image type, an image that loads quickly can take the top of a column ahead of the ones listed before it. For the cover types, two images in the same column can appear swapped. Callers pass their URLs and titles in a meaningful order, so the grid should keep that order within and across pages, however the loads finish.

Today every paging task places its own image the moment its onPostExecute runs. It scales the bitmap to the column width and calls addImage straight away. The view therefore grows in completion order. The class comment says so openly for widgetType 0, where each image goes to whichever column is currently shortest. For the other types the column is fixed by posInList % 3, but addView still appends at the bottom of that column. Positions 0 and 3 both belong to the first column, and if task 3 finishes first it sits above 0. So "placed by list position" only holds for the column choice, not for the order inside a column.

Completion order is effectively random. Type 0 downloads from the network or reads cached files of different sizes, and AsyncTask scheduling adds more jitter. Callers hand the view ordered data: hot items, issue covers with matching titles. Nothing in the view keeps that order.

Here is a concrete case. Page 0 starts tasks for positions 0 to 14. Say 2 finishes first, then 0, then 1. Under the present lines with widgetType 0, image 2 lands in the first column with border_top 0, image 0 goes to the second column and image 1 to the third. The top row reads 2, 0, 1. I want the top row to read 0, 1, 2. Image 0 should go in the first column, image 1 in the shortest remaining one, which is the second, and image 2 in the third.

My approach is a turn counter. The view remembers the position of the next image to place, nextPosToPlace, and keeps a SparseArray of paging tasks that have finished but whose turn has not come, keyed by posInList. When a paging task finishes, it keeps its bitmap in a new mResult field and files itself in that array. Then a small loop, placeReadyImages, places the next-in-line task for as long as one is waiting. A later image simply waits until every earlier one has had its turn. Scaling and addImage move into a showResult method on the task, so the loop can place any waiting task with the same scaling as before. A 720x1080 bitmap with columnWidth 360 still gets height 540.

I considered two alternatives. One is to pre-create placeholder views for the whole page up front and fill them in later. That does not fit type 0: the shortest-column choice and the border_top and border_bottom tags depend on each image's scaled height, which is unknown until the bitmap exists. Another is to keep completion-order placement and reorder the children afterwards. That would break the border tags that checkVisibility relies on and would redo the height bookkeeping. Deferring the placement decision keeps findColumnToAdd, the border tags and addImage exactly as they are. Only the moment at which they run changes.

A failed load must not block the queue. Today a null bitmap, for example when there is no file and no network, adds no view. I keep that, but the failed task still takes its turn with mResult null. showResult then does nothing and the counter moves on. The same holds when addImage returns early because findColumnToAdd gave no column twice. The turn has already advanced, so nothing stalls.

Cancellation is the harder case. terminateAsyncTask cancels every unfinished task in taskCollection and clears the set. A cancelled AsyncTask never reaches onPostExecute, so its position would never be filled and everything after it would wait forever. This matters on the click path. onClick calls terminateAsyncTask, and page has already moved on because loadMoreImages increments it when the tasks start. The next onLayout after that loads the following page, not the cancelled positions again. So inside the cancel loop I file each cancelled task under its own posInList with no result. After the loop I run placeReadyImages once, so finished images that were waiting behind a cancelled one get placed instead of being stranded. Tasks already FINISHED are not in the set at that point, because onPostExecute removes them before AsyncTask marks them finished. So only unfinished tasks get filed.

refreshView needs a reset. It calls terminateAsyncTask first, which may place a few waiting images of the old URL set. refreshView then removes all column children, clears imgViewList and zeroes the column heights, so those views go away with the rest. After that I clear the waiting tasks and set nextPosToPlace back to 0, next to the other counters it already resets, so the new URLs start their turns at position 0 like page does. During that brief placement curImgUrls still holds the old array. If a caller already assigned new titles, the title lookup in addImage stays in range, because it only runs when the title array's length equals the URL array's length.

Paging stays consistent with the counter. The handler only calls loadMoreImages when taskCollection is empty, meaning every task of the page has finished or been cancelled. Finished ones have been placed or skipped in order, and cancelled ones were skipped in terminateAsyncTask. So nextPosToPlace equals page * PAGE_SIZE, which is the startIndex of the next batch. With 40 URLs the third page covers 30 to 39 and the counter ends at 40.

Reload tasks from checkVisibility are built with an existing SingleImageView. They only swap the bitmap of a view already in the grid and have no turn to wait for. onPostExecute keeps them on the direct path: it stores the bitmap and calls showResult immediately. Those tasks were never in taskCollection, so the remove call stays harmless for them as before.

A side effect is that imgViewList is now filled in URL order. When no earlier image failed, a view's index equals its position in curImgUrls. checkVisibility hands that index to reload tasks as posInList, and for widgetType 2 the posInList == 0 test picks cover_8 for the first cover. I adjust the comment in addImage to say this instead of just "order of adding". The class comment also has to stop saying type 0 follows completion order.

Memory cost is small. At most one page of decoded bitmaps, PAGE_SIZE of them, can be held in the waiting array. Type 0 bitmaps are also put in the memory cache by loadImage anyway. Everything runs on the main thread, in onPostExecute, terminateAsyncTask and refreshView, so the array and the counter need no locking. The only new import is android.util.SparseArray, next to the android.util classes the file already uses.

A test should drive tasks to finish out of order, for example 2, 0, 1. It should check that the first three children of the columns are 0, 1 and 2, and for type 0 that their border_top tags are 0, 0 and 0 in the first, second and third column. It should check that a null bitmap at position 1 lets 2 be placed right after 0. It should check that terminateAsyncTask with position 0 still running places an already finished position 1 and leaves the turn at the end of the page. It should also check that refreshView starts the turn at 0 again.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,9 @@
 import org.calmeza.lab.ar.download.DownloadManager;
 
 /**
- * For widgetType 0, images go to the shortest column in the order their tasks finish, not in URL
- * order. Other types are placed by list position.
+ * Images are placed in URL order, whatever order their tasks finish in: a finished image waits
+ * until every earlier position has been placed, has failed or has been cancelled. For widgetType
+ * 0 each image then goes to the shortest column; other types are placed by list position.
  */
 public class PrisScrollView extends ScrollView implements View.OnTouchListener {
 
@@ -100,6 +102,13 @@
 
 	// 存储所有正在下载或等待下载的任务。
 	private Set<LoadImageTask> taskCollection;
+
+	// Finished or cancelled paging tasks that wait until every earlier position has been placed,
+	// keyed by their position in curImgUrls.
+	private SparseArray<LoadImageTask> readyTasks = new SparseArray<LoadImageTask>();
+
+	// Position in curImgUrls of the next image whose turn it is to be placed in a column.
+	private int nextPosToPlace = 0;
 
 	// ScrollView的子布局，用于判断是否已滚动到底部
 	private View scrollLayout;
@@ -321,6 +330,22 @@
 	}
 
 	/**
+	 * Places the finished paging images in URL order. Starting at nextPosToPlace, every waiting
+	 * task whose position is next in line is shown; a later position waits until all earlier
+	 * ones have finished or been cancelled. A task without a bitmap (failed load or cancelled)
+	 * only moves the turn on.
+	 */
+	private void placeReadyImages() {
+		LoadImageTask task = readyTasks.get(nextPosToPlace);
+		while (task != null) {
+			readyTasks.remove(nextPosToPlace);
+			nextPosToPlace++;
+			task.showResult();
+			task = readyTasks.get(nextPosToPlace);
+		}
+	}
+
+	/**
 	 * Task是每一次滑动到底部所触发的动作，其到Task执行才是真正的所有图片加载动作。
 	 */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -337,6 +362,12 @@
 		 * 记录每个子线程在本次任务中所需操作的SingleImageView，为null时新建一个。
 		 */
 		private SingleImageView mImageView;
+
+		/**
+		 * The bitmap returned by doInBackground, kept until this task's turn to be shown comes.
+		 * Stays null for a failed load or a cancelled task.
+		 */
+		private Bitmap mResult;
 
 		public LoadImageTask(int position){
 			posInList = position;
@@ -391,16 +422,34 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (!isCancelled()) {
-				if (bitmap != null) {
-					// Scales to the column width. A 720x1080 bitmap with columnWidth 360 gives a
-					// ratio of 2.0 and a height of 540.
-					double ratio = bitmap.getWidth() / (columnWidth * 1.0);
-					int scaledHeight = (int) (bitmap.getHeight() / ratio);
-					addImage(bitmap, columnWidth, scaledHeight);
+				mResult = bitmap;
+				if (mImageView != null) {
+					// Reload tasks from checkVisibility refill an existing view, so they need no
+					// turn.
+					showResult();
+				} else {
+					// Paging tasks wait for their turn, so the views are added in URL order
+					// whatever order the tasks finish in.
+					readyTasks.put(posInList, this);
+					placeReadyImages();
 				}
 				// Removing the task here is what lets the handler start the next page once every
 				// task of the current page has finished.
 				taskCollection.remove(this);
+			}
+		}
+
+		/**
+		 * Scales the kept bitmap to the column width and shows it. Nothing is shown when the load
+		 * failed or the task was cancelled.
+		 */
+		private void showResult() {
+			if (mResult != null) {
+				// Scales to the column width. A 720x1080 bitmap with columnWidth 360 gives a
+				// ratio of 2.0 and a height of 540.
+				double ratio = mResult.getWidth() / (columnWidth * 1.0);
+				int scaledHeight = (int) (mResult.getHeight() / ratio);
+				addImage(mResult, columnWidth, scaledHeight);
 			}
 		}
 
@@ -448,7 +497,8 @@
 						}
 					}
 					linearTmp.addView(imgView);
-					// Each view's index in imgViewList follows the order of adding.
+					// Views are added in URL order, so a view's index in imgViewList matches its
+					// position in curImgUrls as long as no earlier image failed to load.
 					// checkVisibility passes that index on as the position.
 					imgViewList.add(imgView);
 					imgView.setOnClickListener(imgListener);
@@ -810,6 +860,10 @@
 		firstColumnHeight = 0;
 		secondColumnHeight = 0;
 		thirdColumnHeight = 0;
+		// Images still waiting for their turn belong to the old URLs, and the turn starts over at
+		// the first position of the new ones.
+		readyTasks.clear();
+		nextPosToPlace = 0;
 		// Starts over at page 0. Since terminateAsyncTask cleared loadOnce, the next layout pass
 		// with changed bounds calls loadMoreImages again.
 		page = 0;
@@ -829,9 +883,14 @@
 				// Only unfinished tasks are cancelled, with interruption allowed.
 				if (i.getStatus() != AsyncTask.Status.FINISHED) {
 					i.cancel(true);
-				}
-			}
-		}
+					// A cancelled task never shows its image, but it still gives up its turn so
+					// later images are not held back for good.
+					readyTasks.put(i.posInList, i);
+				}
+			}
+		}
+		// Lets finished images that waited behind the cancelled ones take their place.
+		placeReadyImages();
 		// Clearing the set lets the handler page again even though the cancelled tasks never
 		// removed themselves.
 		taskCollection.clear(); // cancelled tasks never reach onPostExecute to leave the set
